The car configuration list shows its entries two to a row, but when the number of entries is odd the last one never appears. With seven entries the user sees six, and with a single entry the list is empty. Nothing hints that a configuration item is missing, so the page quietly gives incomplete information about the car.

Every entry should be shown. When the last row has only one entry, it belongs on the left and the right half stays blank, with no title, text or icon carried over from another row. Lists with an even number of entries must look as they do now.

The fault starts in getCount, which returns mList.size() / 2. Integer division rounds down, so an unpaired entry at the end contributes no row. The comment above it already says as much: 7 items give 3 rows and item 6 is never shown. The list view only asks for the rows it is told about, so that entry has no route to the screen.

For a page that describes a car, this is worse than a cosmetic gap. The entry vanishes without an error or an empty slot, and a reader has no reason to suspect that anything is missing. The extreme case is a list with one entry, where 1 / 2 is 0 and the whole list looks empty even though there is something to show.

Rounding the count up is the obvious first step, and (mList.size() + 1) / 2 does it. For 7 entries it gives 4, for 6 it gives 7 / 2, which is still 3, for 1 it gives 1, and for an empty list it gives 1 / 2, which is 0. Even lists and the empty list therefore keep exactly the row count they have today, and only odd lists gain a row.

That step alone would turn a silent omission into a crash. getView reads mList.get(position * 2 + 1) unconditionally, and its comment justifies this by saying that getCount counts complete pairs only. With 7 entries and the new count, position 3 would ask for index 7 in a list whose last index is 6, which throws an IndexOutOfBoundsException. So the right-hand read has to depend on whether that index exists, and the comment has to stop promising complete pairs.

Skipping the right side when it has no entry is not enough either, because rows are recycled. When convertView is not null, the holder comes from its tag and its TextViews still carry whatever they last displayed. Suppose the view reused for position 3 previously showed a right-hand title with "●" beside it. If nothing touched the right half, the user would see that old title and icon next to the final entry, which is a wrong statement about the car and arguably worse than the missing item. The blank half has to be written explicitly: empty title, empty value, and no compound drawable.

The present code is careful about recycling: each of the three value branches sets both the icon and the text. But it spells those branches out twice, once for the left side and once for the right. Adding the blank case by wrapping only the right copy in another condition would work, yet it would nest the longer block deeper and leave two copies of a rule that now matters more. I prefer to move the filling of one half into bindCell, which takes a title view, a value view and an item, and to put the blank state into a small clearCell beside it. getView then reads as the decision it really makes: fill the left, then fill or clear the right.

I considered having the one helper accept a null item as the sign for a blank half. I decide against it because it would also change what happens when the list itself contains a null element: today that fails at once, and with such a helper it would turn into an unexplained empty cell. Whether the right half exists is a question about the index, so comparing rightIndex with mList.size() answers it directly. Appending a filler entry to the list is no better, since mList is handed in by the caller. NewCarConfigActivity passes its own list to the constructor, and an adapter should not alter it.

Another option is to hide the two right-hand views. Clearing their content is the milder choice, as it leaves visibility alone and needs no matching step to show them again when the row is reused for a full pair. If the row layout draws a border or background on the right half, it will probably remain under the blank cell, which I think suits a grid, but it is worth checking on a device.

Taking 7 entries through the new code: positions 0 to 2 have right indices 1, 3 and 5, all below 7, so both halves go through bindCell with the same strings and drawables as before. Position 3 has left index 6, which is bound normally, and right index 7, which is not below 7, so clearCell runs. Under the present lines position 3 is never requested. With 6 entries the last position is 2 and its right index is 5, so clearCell is never reached.

Nothing changes for the activity in how it builds the adapter. What a caller can notice is that getCount is one higher for odd lists. Code that multiplies the count by two to recover the number of entries would be off by one, though it would already be off for odd lists today, in the other direction. The opening comment of the file should also describe the half-filled last row, since that is now part of the layout rule.

Tests should pin the row counts for 0, 1, 6 and 7 entries, and the content of the last row for 7: entry 6 on the left, with empty texts and no drawables on the right. The most valuable case passes a convertView whose right half was previously filled with a "●" entry into position 3, and then reuses the same view for position 0 to confirm that a full pair comes back. Checking "●", "○" and a plain value on each side would guard the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lays out ConfigItem entries two per row, so row n shows items 2n and 2n+1. The values "●" and
+ * Lays out ConfigItem entries two per row, so row n shows items 2n and 2n+1. With an odd number of
+ * entries the last row shows only its left item and its right half is blank. The values "●" and
  * "○" become two different icons with empty text, and any other value is shown as plain text. Rows
  * are recycled through a ViewHolder stored in the view tag.
  */
@@ -29,9 +30,9 @@
 
     @Override
     public int getCount() {
-
-        // Integer division drops an odd last item: 7 items give 3 rows, and item 6 is never shown.
-        return mList.size() / 2;
+        // Rounds up so that an odd last item gets a row of its own: 7 items give 4 rows, and the
+        // last row holds only item 6.
+        return (mList.size() + 1) / 2;
     }
 
     @Override
@@ -62,38 +63,45 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // Both indices stay in range because getCount only counts complete pairs: for row 2 they
-        // are 4 and 5.
-        ConfigItem leftItem = mList.get(position * 2);
-        ConfigItem rightItem = mList.get(position * 2 + 1);
-        vHolder.leftTitle.setText(leftItem.getTitle());
-        // The icon and the text are set on every branch, so a recycled row never keeps a previous
-        // row's icon or text.
-        if ("●".equals(leftItem.getZhi())) {
-            vHolder.leftValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_biaopei_2x, 0, 0, 0);
-            vHolder.leftValue.setText("");
-        } else if ("○".equals(leftItem.getZhi())) {
-            vHolder.leftValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_xuanpei_2x, 0, 0, 0);
-            vHolder.leftValue.setText("");
+        // The left index is always in range. The right one is past the end in the last row of an
+        // odd list: with 7 items, row 3 has the indices 6 and 7.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindCell(vHolder.leftTitle, vHolder.leftValue, mList.get(leftIndex));
+        if (rightIndex < mList.size()) {
+            bindCell(vHolder.rightTitle, vHolder.rightValue, mList.get(rightIndex));
         } else {
-            // Clearing the drawables removes any icon left from a recycled row before the text
-            // value is shown.
-            vHolder.leftValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vHolder.leftValue.setText(leftItem.getZhi());
-        }
-        vHolder.rightTitle.setText(rightItem.getTitle());
-        if ("●".equals(rightItem.getZhi())) {
-            vHolder.rightValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_biaopei_2x, 0, 0, 0);
-            vHolder.rightValue.setText("");
-        } else if ("○".equals(rightItem.getZhi())) {
-            vHolder.rightValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_xuanpei_2x, 0, 0, 0);
-            vHolder.rightValue.setText("");
-        } else {
-            vHolder.rightValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vHolder.rightValue.setText(rightItem.getZhi());
+            clearCell(vHolder.rightTitle, vHolder.rightValue);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one item in one half of a row. The icon and the text are set on every branch, so a
+     * recycled row never keeps a previous row's icon or text.
+     */
+    private void bindCell(TextView title, TextView value, ConfigItem item) {
+        title.setText(item.getTitle());
+        if ("●".equals(item.getZhi())) {
+            value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_biaopei_2x, 0, 0, 0);
+            value.setText("");
+        } else if ("○".equals(item.getZhi())) {
+            value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.config_xuanpei_2x, 0, 0, 0);
+            value.setText("");
+        } else {
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            value.setText(item.getZhi());
+        }
+    }
+
+    /**
+     * Blanks the half of a row that has no item, including anything left from a recycled row.
+     */
+    private void clearCell(TextView title, TextView value) {
+        title.setText("");
+        value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        value.setText("");
     }
 
     /**
